The order, product and attached amounts are held only as text, so any code that wants to compare or add them has to parse them itself and decide alone what an empty or malformed string means. Let callers read each of the three amounts as an exact decimal number, and find out whether the order amount equals the product amount plus the attached amount, and by how much it is off. An amount that is unset or is not a plain unsigned decimal must be distinguishable from a mere mismatch. The stored text and the existing getters and setters must behave exactly as before.

The class is a holder of strings, and its header says so plainly: nothing is parsed, checked or computed, and every value keeps the text it was set to. For most fields that is all anyone needs. The three amounts are different, because ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT are quantities, and the comment above ORDERAMOUNT already concedes that arithmetic or comparison on them needs parsing first. That parsing is left to whoever holds the object.

The cost of leaving it there shows with ordinary values. Suppose ORDERAMOUNT is "10.0", PRODUCTAMOUNT is "8.00" and ATTACHAMOUNT is "2". Today the getters return those three strings and nothing more. Comparing text is misleading, since "10.0" and "10.00" are unequal strings for the same sum, and adding "8.00" to "2" as strings gives "8.002". Each caller has to convert, choose a numeric type and settle what to do with bad input.

I know that PayInfoUtils takes all three amounts through their text getters, alongside the other fields, as name and value pairs. That output probably ends up in something a payment service reads, so the text must stay untouched. I therefore leave getATTACHAMOUNT, getORDERAMOUNT and getPRODUCTAMOUNT as they are and put the numeric view beside them. Changing their return type, or normalising the text in the setters, would alter what that code receives.

The numeric type should be BigDecimal. A double would bring binary rounding into a question whose whole point is exact equality: 0.1 plus 0.2 is not 0.3 in double arithmetic, whereas the decimal sum is exact. Converting to a whole number of minor units would be exact too, but it would force me to assume a unit and a number of decimals, and nothing in these lines states either. BigDecimal takes the digits as written and makes no such claim.

Next is what counts as an amount. The BigDecimal constructor alone is too generous, because it accepts "1e2", "+5" and "-5", none of which is a sensible way to write an amount here. It also throws on an empty string or on letters, which turns a simple question into exception handling. I prefer a small pattern, digits with an optional point and more digits, checked before the constructor runs. With that check passed, the constructor has only input it can parse.

For text that fails the pattern, and for a field that was never set, the reading is null. This fits the class, where null already means that a setter has not run. Returning zero would be worse: an order amount of "abc" would look like a free order, and a missing attached amount would silently take part in the sum. Throwing would suit callers who regard bad text as a programming error, but the class accepts any string when it is set, so refusing it only on reading seems abrupt.

I want the readers strict about stray characters as well. " 10.00" with a leading space reads as null rather than being trimmed, because the getter would still hand out the space. If the numeric view quietly forgave it, a caller could conclude that the amount is fine while the text passed on is not. The same goes for "10." and ".5". Leading zeros do pass, so "007.50" reads as 7.50, which is harmless because the value is unambiguous.

On top of the readers sits the question callers probably want answered: does the order amount equal product plus attached? That the three are meant to relate this way is my inference from the names, and it should be confirmed against the payment service's own rules before anyone blocks an order on it. For that reason the class only reports the result. No setter rejects anything and no getter depends on the check, so a caller for whom the relation does not hold loses nothing.

A lone boolean would mix two situations, amounts that disagree and amounts that cannot be read. So amountGap does the work: it returns the order amount minus the sum of the other two, or null if any one of the three is unreadable. A caller can then tell a shortfall from a surplus by its sign, and either of them from bad text. The amountsAgree method is the short form, true only when the gap exists and is zero.

Following the first example through, the readers give 10.0, 8.00 and 2, the sum is 10.00, the gap is 0.00 and amountsAgree returns true. If ATTACHAMOUNT is "1.50" instead, the gap is 0.50 and amountsAgree returns false. If ATTACHAMOUNT is never set, readATTACHAMOUNT and amountGap both return null and amountsAgree returns false, while getATTACHAMOUNT still returns null just as it does now.

The zero test needs care. BigDecimal's equals also compares scale, so a gap of 0.00 is not equal to BigDecimal.ZERO, and the obvious comparison would report a mismatch on matching amounts. Using signum avoids that, because it looks at the value alone. The gap keeps whatever scale the subtraction produces, and I see no reason to strip it, since a caller who wants to display it can choose a scale.

Naming deserves a thought because this is a bean. If something in the program turns the object into key and value pairs by reflecting over its getters, a method whose name starts with get or is would turn up as an extra property. I have not checked whether anything does that. Names beginning with read, together with amountGap and amountsAgree, stay out of that convention at no cost, and they also signal that the result is worked out rather than stored.

Some comments stop being true and have to move with the code. The header can no longer say that nothing is parsed or computed, although the promise that stored text is never altered stands and is worth stating directly. The note above ORDERAMOUNT should point to the readers and say that unreadable text is still stored but reads as null. The pattern constant also needs a line of its own, so that nobody takes it for one of the string fields.

A test should pin the stored text first: after setting "10.0" and calling every new method, getORDERAMOUNT still returns "10.0". Then it should cover agreement across different scales, a positive gap, a negative gap such as -1.00 for an order of "9.00" against "8.00" and "2.00", and null for an unset field, an empty string, "abc", "-5", "1e2" and " 10.00". Each of the three fields should be made unreadable in turn, since a condition that forgot one of them would fail with a null pointer instead of returning null.

@@ -1,11 +1,21 @@
 /*
  * Groups twenty-six string fields, among them ids, amounts, times, a subject and a signature, each
- * with a plain getter and setter. Nothing is parsed, checked or computed here, so every value
- * keeps exactly the text it was set to.
+ * with a plain getter and setter. Every value keeps exactly the text it was set to. The three
+ * amounts can also be read as numbers and compared with each other; doing so never changes the
+ * stored text.
  */
 package com.velrorel.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Model {
+	/**
+	 * Not one of the string fields: the only form of text that is read as an amount, digits with
+	 * an optional decimal part and no sign, exponent or surrounding space.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	/**
 	 * Field names are all upper case and match the accessor suffixes exactly, so getACCOUNTID
 	 * reads ACCOUNTID; each field is null until its setter runs.
@@ -20,8 +30,9 @@
 	private String INSTITUTIONTYPE;
 	private String MERCHANTID;
 	/**
-	 * ORDERAMOUNT, like ATTACHAMOUNT and PRODUCTAMOUNT, is held as text, so arithmetic or
-	 * comparison on it needs parsing first; an empty or non-numeric string is stored as given.
+	 * ORDERAMOUNT, like ATTACHAMOUNT and PRODUCTAMOUNT, is held as text; for arithmetic or
+	 * comparison use readORDERAMOUNT, readATTACHAMOUNT and readPRODUCTAMOUNT. An empty or
+	 * non-numeric string is stored as given, but reads as null.
 	 */
 	private String ORDERAMOUNT;
 	private String ORDERREQTRANSEQ;
@@ -59,6 +70,13 @@
 		return ATTACHAMOUNT;
 	}
 
+	/**
+	 * The value of ATTACHAMOUNT as a number, or null when it is unset or not a plain amount.
+	 */
+	public BigDecimal readATTACHAMOUNT() {
+		return parseAmount(ATTACHAMOUNT);
+	}
+
 	public String getBACKMERCHANTURL() {
 		return BACKMERCHANTURL;
 	}
@@ -91,6 +109,13 @@
 		return ORDERAMOUNT;
 	}
 
+	/**
+	 * The value of ORDERAMOUNT as a number, or null when it is unset or not a plain amount.
+	 */
+	public BigDecimal readORDERAMOUNT() {
+		return parseAmount(ORDERAMOUNT);
+	}
+
 	public String getORDERREQTRANSEQ() {
 		return ORDERREQTRANSEQ;
 	}
@@ -113,6 +138,13 @@
 
 	public String getPRODUCTAMOUNT() {
 		return PRODUCTAMOUNT;
+	}
+
+	/**
+	 * The value of PRODUCTAMOUNT as a number, or null when it is unset or not a plain amount.
+	 */
+	public BigDecimal readPRODUCTAMOUNT() {
+		return parseAmount(PRODUCTAMOUNT);
 	}
 
 	public String getPRODUCTDESC() {
@@ -265,4 +297,38 @@
 		USERIP = uSERIP;
 	}
 
+	/**
+	 * ORDERAMOUNT minus the sum of PRODUCTAMOUNT and ATTACHAMOUNT: positive when the order amount
+	 * is too high, negative when it is too low. Null when any of the three is unset or is not a
+	 * plain amount, so that unreadable text is not mistaken for a mismatch.
+	 */
+	public BigDecimal amountGap() {
+		BigDecimal order = readORDERAMOUNT();
+		BigDecimal product = readPRODUCTAMOUNT();
+		BigDecimal attach = readATTACHAMOUNT();
+		if (order == null || product == null || attach == null) {
+			return null;
+		}
+		return order.subtract(product.add(attach));
+	}
+
+	/**
+	 * True only when all three amounts can be read and ORDERAMOUNT equals PRODUCTAMOUNT plus
+	 * ATTACHAMOUNT. The sign is tested instead of equals, because equals would tell 0.00 from 0.
+	 */
+	public boolean amountsAgree() {
+		BigDecimal gap = amountGap();
+		return gap != null && gap.signum() == 0;
+	}
+
+	/**
+	 * The format is checked first, so the BigDecimal constructor only gets text it can parse.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !AMOUNT_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 }
